On the featured page, the daily-pick and serialized-pick sections always show three fixed slots. When a reply has fewer than three items for a section, the extra slots keep the cover and title from an earlier reply or from the layout, but tapping them does nothing. A section with no items, or an empty hot list, still shows its frame and its "more" link. Slots with no book behind them should disappear. A section, or the hot list with its "more" link, should hide when it has nothing to show. The page would then only offer books that can actually be opened.

Right now `onRecommendSuccess` splits the reply by `listType` into `mEditorList`, `mHotList` and `mSerializeList`. It then calls `initEditorView`, `initHotView` and `initSerializeView`. The two slot methods loop over their list and fill slot 0, 1 or 2 only when the loop reaches that index. Nothing touches a slot whose index is past the end of the list. The existing comment says as much: unused slots keep what they showed before. The click cases in `onViewClicked` check `size() > index`, so such a slot is dead to taps while still showing a cover and a title.

Take a first reply with three daily picks, A, B and C, then a refresh reply with two, D and E. Today slots one and two show D and E. Slot three still shows C's cover and name, and tapping it does nothing because `mEditorList.size() > 2` is false. If the serialized list comes back empty, all three serialized slots keep their old content or layout placeholders. The "more" link stays too. The whole section looks populated when it isn't.

What I want is for each fixed slot to reflect the current list. A slot with an item shows it. A slot without one is hidden. A section whose list is empty is hidden as a whole, and it comes back when a later reply has items again.

The two slot methods are copies of each other that differ only in which views they touch. Rather than add visibility handling to both copies, I'll fold them into one private helper. It takes the list, the section container, and parallel arrays of rows, cover images and title views. For each slot index below the array length, it fills and shows the row when the list has an item there, and hides the row otherwise. At the end it sets the section's visibility from whether the list is empty. `initEditorView` and `initSerializeView` then become short calls that pass their own bound views. Items past the third are still ignored, because the loop runs over the slots, not over the list.

The containers `llEditorRecommend` and `llSerializeRecommend` are already bound but never used. They are probably the section wrappers for the two pick areas, which makes them the natural thing to hide for an empty list. The rows `llEditorRecommendOne` and so on are the views carrying the click binding, so hiding the row hides both the picture and its tap target at once.

For the individual rows I'll use `View.INVISIBLE` rather than `View.GONE`. The three slots probably sit side by side, possibly with weights. GONE would let the remaining slots stretch or shift, while INVISIBLE keeps the geometry the section has today and only blanks the missing entries. For whole sections, GONE is right, because the point is to reclaim the space.

The hot section has no bound container, only `mHotRecycler` and `mMoreHot`. In `initHotView`, after the adapter is set, I'll hide both when `mHotList` is empty and show them otherwise. An empty adapter already renders no rows, but the "more" link would otherwise invite the user into a listing that the page itself has nothing for.

The serialized "more" link `mMoreSerialize` probably lives inside `llSerializeRecommend`, but I don't want to depend on that. I'll set its visibility from `mSerializeList` explicitly, right after the slot fill. That mirrors the hot link. If it is inside the section, the extra call is harmless.

I considered clearing the stale images with Glide instead of hiding the rows. That would still leave a blank tappable-looking frame and a stale title unless the text were reset too. It also depends on which clear API the Glide version here offers. Hiding the row handles image, title and tap target together and needs no new library calls. Only `View`, `LinearLayout`, `ImageView`, `TextView` and `Glide` are used, all already imported.

Before any reply arrives, nothing changes: the layout's initial state stands until `onRecommendSuccess` runs. A failed recommendation request still only shows the toast and leaves the views as they are, since `onRecommendFail` is untouched. A reply that has no items of type 1 to 3 will now hide both pick areas and the hot list. That is the honest state for such data. A following refresh that brings items back makes everything visible again, because every call sets visibility in both directions rather than only hiding.

The click handling stays as it is. The size checks still guard every slot, and now, once a reply has been shown, a slot that would fail its check is also invisible, so the two agree. I'll reword the comment over those checks so it says a short list leaves the slot hidden. I'll replace the comment in the old serialized method that described stale slots, since it would become false. The remark on the first row field and the explanation in `onRecommendSuccess` also need a line about hiding, so that they describe the new behaviour.

Under the new lines, the A, B, C then D, E example gives slots one and two showing D and E, and slot three invisible with no tap target. An empty serialized reply gives `llSerializeRecommend` GONE and `mMoreSerialize` GONE. A following reply with one serialized item shows the section again, with slot one filled and slots two and three invisible.

A test should pin down four things. First, slot visibility for lists of size 0, 1, 3 and 4: 4 must still show exactly three slots. Second, recovery from an empty section to a filled one on a second reply. Third, the hot recycler and its link hiding only when `mHotList` is empty. Fourth, that tapping a visible slot still opens `NovelDetailActivity` with the matching `book_id`.

@@ -88,7 +88,7 @@
     TextView mTvEditorRecommendOne;
     /**
      * This row, not its image or text, holds the click binding that opens the first daily pick;
-     * the other rows follow the same pattern.
+     * the other rows follow the same pattern. A row with no pick behind it is made invisible.
      */
     @BindView(R.id.ll_editor_recommend_one)
     LinearLayout llEditorRecommendOne;
@@ -312,7 +312,7 @@
 
 
         // The views are filled only after the split, because each init method reads its list
-        // field.
+        // field. Slots and sections without items are hidden by the same calls.
         initEditorView();
         initHotView();
         initSerializeView();
@@ -344,6 +344,10 @@
         // 设置Adapter
         mHotRecycler.setAdapter(adapter);
 
+        // 没有热门推荐时隐藏列表和更多入口
+        int hotVisibility = mHotList.isEmpty() ? View.GONE : View.VISIBLE;
+        mHotRecycler.setVisibility(hotVisibility);
+        mMoreHot.setVisibility(hotVisibility);
     }
 
     /**
@@ -351,50 +355,58 @@
      */
     private void initSerializeView() {
 
-        // Only indexes 0 to 2 have views; later items are ignored.
-        for (int i = 0; i < mSerializeList.size(); i++) {
-            Recommend.MsgBean msgBean = mSerializeList.get(i);
-            if (i == 0) {
+        // Only indexes 0 to 2 have views; later items are ignored, and slots past the end of the
+        // list are hidden so they match their click cases.
+        fillRecommendSlots(mSerializeList, llSerializeRecommend,
+                new LinearLayout[]{llSerializeRecommendOne, llSerializeRecommendTwo, llSerializeRecommendThree},
+                new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo, mIvSerializeRecommendThree},
+                new TextView[]{mTvSerializeRecommendOne, mTvSerializeRecommendTwo, mTvSerializeRecommendThree});
+
+        // 没有连载推荐时隐藏更多入口
+        mMoreSerialize.setVisibility(mSerializeList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 初始化每日精选视图
+     */
+    private void initEditorView() {
+
+        // Fills the fixed daily-pick slots in the same way as initSerializeView; items past the
+        // third are not shown and slots without an item are hidden.
+        fillRecommendSlots(mEditorList, llEditorRecommend,
+                new LinearLayout[]{llEditorRecommendOne, llEditorRecommendTwo, llEditorRecommendThree},
+                new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo, mIvEditorRecommendThree},
+                new TextView[]{mTvEditorRecommendOne, mTvEditorRecommendTwo, mTvEditorRecommendThree});
+
+    }
+
+    /**
+     * 填充固定推荐位
+     * Slot i shows item i of the list. A slot without an item is made invisible, so it no longer
+     * shows what an earlier reply put there, and the whole section is hidden when the list is
+     * empty. Every call sets visibility both ways, so a later reply with items shows them again.
+     *
+     * @param list    推荐数据
+     * @param section 推荐区域
+     * @param rows    推荐位的点击行
+     * @param covers  推荐位的封面
+     * @param names   推荐位的书名
+     */
+    private void fillRecommendSlots(List<Recommend.MsgBean> list, View section, LinearLayout[] rows,
+                                    ImageView[] covers, TextView[] names) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < list.size()) {
+                Recommend.MsgBean msgBean = list.get(i);
+                rows[i].setVisibility(View.VISIBLE);
                 // Glide loads the cover asynchronously into the fixed slot for this index.
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendOne);
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
+                Glide.with(getContext()).load(msgBean.getBook_cover()).into(covers[i]);
+                names[i].setText(msgBean.getBook_name());
+            } else {
+                // INVISIBLE keeps the remaining slots where they are.
+                rows[i].setVisibility(View.INVISIBLE);
             }
-            // If the list is shorter than three, the unused slots keep what they showed before,
-            // and their click cases skip them because of the size checks.
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendTwo);
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendThree);
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
-    }
-
-    /**
-     * 初始化每日精选视图
-     */
-    private void initEditorView() {
-
-        // Fills the fixed daily-pick slots in the same way as initSerializeView; items past the
-        // third are not shown.
-        for (int i = 0; i < mEditorList.size(); i++) {
-            Recommend.MsgBean msgBean = mEditorList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendOne);
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendTwo);
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendThree);
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
-
+        }
+        section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -447,8 +459,8 @@
             // 每日精选的点击
             case R.id.ll_editor_recommend_one:
                 // Each slot checks the list size against its index. For example, slot two needs
-                // size above 1, so a tap before data arrives, or when the list is short, does
-                // nothing.
+                // size above 1, so a tap before data arrives does nothing, and when the list is
+                // short the slot is hidden as well.
                 if (mEditorList != null && mEditorList.size() > 0) {
                     // This calls the private int overload, which opens the detail screen.
                     startActivity(mEditorList.get(0).getBook_id());
